When the launch-chain test fails, the failure says little. If a screen starts nothing, the open helper dies on a bare NullPointerException that doesn't say which hop broke. The combined toast check and the combined finishing check fail as message-less assertions, so nobody can tell which condition was false. Failures should name the hop or the condition, without loosening any check.

The open helper reads the next started intent from the source screen and calls intent.getComponent().getClassName() straight away. Its own comment admits that when nothing was started the intent is null and the call throws. That throw is a NullPointerException from inside the helper, so the trace does not say which hop failed. The helper is used for every hop, including SelectGameActivity to StartActivity, StartActivity to AlphabetMainActivity, and the menu to each alphabet screen through letters. An implicit intent with no component also ends in a null dereference. The class comparison itself is a bare assertEquals, so a wrong screen shows two class names but not where in the chain they came from.

In launchReachesTheMenu, two checks join conditions with && inside a single assertTrue and pass no message. One is showedToast("started") together with the latest toast's duration equal to Toast.LENGTH_LONG. The other is launcher.isFinishing() together with start.isFinishing(). When either fails, JUnit reports a plain AssertionError with a null message. I cannot tell a missing toast from a short one, or the launcher not finishing from StartActivity not finishing.

For the helper, I build a hop label from the simple names of the source activity's class and the target class. Every check in the helper then carries that label. I check for a null intent and for a null component with assertTrue and a message, because assertTrue is already imported and I would rather not touch the import block. The class comparison gets the same label as its message. The behaviour for passing cases stays the same. Every case that failed before still fails, but now as an AssertionError with context instead of an NPE. For example, if SelectGameActivity stops starting anything, the message today is only a NullPointerException. With the change it becomes "SelectGameActivity -> StartActivity: no activity was started".

For the launch test, I split each compound assertion into separate assertions with messages. The toast check becomes an assertTrue on showedToast("started") and then an assertEquals of Toast.LENGTH_LONG against the latest toast's duration. The order keeps the old short-circuit: getLatestToast is reached only after a toast has been shown, so it cannot be null there. It still reads the latest toast, exactly as before, rather than searching for the "started" one. That keeps the check neither stricter nor looser. If the duration is LENGTH_SHORT, the report now shows expected 1 and actual 0 instead of a bare failure. The finishing check becomes two assertTrue calls, each naming the screen that should have finished and the screen it started.

No check is dropped or weakened. Each old conjunct is still asserted, and the helper still demands the exact class name. The helper's comment has to change, because it promises a throw on a null intent and will now describe a failure that names the hop. The alphabet test goes through open via letters, so it picks up the labelled messages without any change of its own.

@@ -34,12 +34,16 @@
     AlphabetMainActivity menu = setupActivity(AlphabetMainActivity.class);
 
     /**
-     * Takes the oldest start not yet read from from; if from started nothing, intent is null and
-     * the call throws.
+     * Takes the oldest start not yet read from from. If from started nothing, or started an intent
+     * without a component, or the wrong screen, the assertion message names the hop as
+     * "From -> Screen".
      */
     static Activity open(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String hop = from.getClass().getSimpleName() + " -> " + screen.getSimpleName();
+        assertTrue(hop + ": no activity was started", intent != null);
+        assertTrue(hop + ": started intent has no component: " + intent, intent.getComponent() != null);
+        assertEquals(hop + ": wrong screen started", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -55,11 +59,14 @@
     public void launchReachesTheMenu() {
         Activity launcher = setupActivity(SelectGameActivity.class);
         // SelectGameActivity must show the toast "started" with the long duration during setup.
-        assertTrue(ShadowToast.showedToast("started") && ShadowToast.getLatestToast().getDuration() == Toast.LENGTH_LONG);
+        assertTrue("SelectGameActivity showed no toast with text \"started\"", ShadowToast.showedToast("started"));
+        assertEquals("duration of the latest toast after SelectGameActivity setup",
+                Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         Activity start = open(launcher, StartActivity.class);
         open(start, AlphabetMainActivity.class);
         // Each screen must finish itself after starting the next one.
-        assertTrue(launcher.isFinishing() && start.isFinishing());
+        assertTrue("SelectGameActivity did not finish after starting StartActivity", launcher.isFinishing());
+        assertTrue("StartActivity did not finish after starting AlphabetMainActivity", start.isFinishing());
     }
 
     @Test
